The mimic's approach stage does very little. Once the fake is placed it crouches in one spot and turns to face the player. The only thing that changes that is the player looking straight at it, or the event running out of time. A player who never looks its way never learns anything was there, and the "approach" the class is named for never happens.

While nobody is watching, the fake should creep toward the player. It should freeze whenever it is on screen, stop a few blocks short, and be faintly audible as it moves. When it cannot make progress, it should stay where it is.

Today `tickLurking` does three things every tick. It turns the fake toward the player, zeroes its velocity so it stays exactly where it was placed, and keeps it crouched. Then it checks whether the player has spotted it, which needs both the narrow look cone at the fake's eyes and a clear line from the player's eyes. If so, `beginFlee` starts. Nothing else happens in the approach stage. A fake that starts 20 blocks away sits at 20 blocks until it is spotted or the lifetime cap ends the event. The class comment calls this an approach state, but the fake never approaches; it only waits. That is the gap I want to close: the unwatched fake should close in.

The behaviour I want has a freeze-when-watched rule. "Spotted" already exists and means the player is looking nearly straight at the fake. I also need a weaker notion, "watched": the fake is anywhere on screen and not hidden behind blocks. The file already has a wide cone for deciding whether the fake is out of view, `RENDER_VIEW_ANGLE_DEGREES`, tested at chest height. I reuse that same cone and point, plus the existing `hasLineOfSight` from the player's eyes to the fake's eyes, so "watched" and "out of view" line up. If the fake is watched it holds still. If it is not watched it takes a creeping step. Spotting is checked first and still triggers the flee exactly as before. After `beginFlee` I return, so a fleeing fake never also creeps in the same tick.

I keep the `spotted` expression unchanged rather than folding it into the new check. It might be tempting to compute the line of sight once and share it, but the original short-circuits on the narrow cone before casting a ray. Keeping that leaves the spot rule identical. The extra ray for "watched" only runs when the fake is inside the wide cone, because `isLookingAt` comes first in that expression too.

For movement, the flee already shows how the file moves a fake. It builds a motion vector with a constant horizontal speed and a gravity-adjusted vertical part, then hands it to `moveFake`, which runs a real collision-checked `move` and drives the walk animation. The creep step does the same with a much smaller speed, `CREEP_SPEED` of 0.06 blocks per tick, aimed at the player's horizontal position. The gravity formula currently sits inline in `tickFleeing`, so I pull it out into a small static `fallSpeed`. Both flee and creep then use the same step and cannot drift apart. The flee keeps its behaviour: from rest it still gives -0.0784, and the clamp at -3 is unchanged.

Creeping stops at `CREEP_STOP_DISTANCE`, 5 blocks of horizontal distance. Inside that the fake just holds still, crouched and facing the player. I deliberately do not let it walk into the player. Stopping short also means the direction vector is never normalized from near zero: `tickCreeping` only normalizes after confirming the distance is above 5. This avoids the degenerate case that `beginFlee` has to guard against with a random heading.

The fake keeps its shift key down the whole time it lurks. Since it is a player entity moving with `MoverType.SELF`, the crouch probably makes the player movement code back it off ledges the way a sneaking player is. So it should not walk off cliffs while sneaking up, but it can still be stopped by a wall or a block higher than it can step. I handle that without relying on collision flags. After each step I compare the horizontal distance actually covered with the intended step. Less than a quarter of `CREEP_SPEED` counts as no progress. After `CREEP_STUCK_TICKS` (40) such ticks in a row, `creepBlocked` is set and the fake lurks in place for the rest of the approach, which is exactly the old behaviour. Any real progress resets the counter, so a brief snag does not end creeping.

I keep the block permanent rather than retrying later. A retry loop against a wall would show the fake jittering in place, which reads as a bug rather than as menace.

Holding still needs one correction over the old zeroing. If the fake is ever airborne, for instance after creeping off a half-step, zeroing velocity would leave it hanging. `holdStill` therefore zeroes velocity and the walk animation only when the fake is on the ground. Otherwise it still runs `moveFake` with a purely vertical gravity step. With zero horizontal motion the animation speed works out to 0 anyway. A freshly spawned fake is placed standing on a sturdy top face, so its first `holdStill` tick cannot move it down into the block below, and it is grounded from then on. That is visually the same as today.

To make the approach noticeable without being visible, the fake plays a very quiet footstep every `CREEP_STEP_SOUND_INTERVAL_TICKS` (14) ticks of progress. It only does so while it is on the ground and the block under its feet is not air. The sound comes from that block's own sound type, at 15% of its normal volume and its normal pitch, played locally at the fake's position under `SoundSource.HOSTILE` like the ambush scream. This needs imports for `BlockState` and `SoundType`. Steps are counted only on ticks with real progress, so a fake pushing against a wall does not keep tapping.

Here is a worked example. Take a fake that starts 20 blocks from a player who faces the other way and does not move. Under the present code it stays at 20 blocks, crouched, until the player turns to face it squarely or the event times out. Under the new code it covers 0.06 blocks per tick while unwatched. It reaches the 5-block stop distance after about 15 / 0.06 = 250 ticks and plays a step on every 14th moving tick, roughly 17 steps. If the player turns so the fake is within the wide cone with a clear line, but not within the narrow spot cone, it freezes mid-approach and resumes when the player turns away again. If the player looks straight at it, it flees as before, from wherever it has crept to.

Everything outside the approach is untouched. The flee, the turn-back ambush and teardown work as before, and the ambush centre is simply wherever the flee ends, so a closer start probably just means the ambush arms closer to the player. `MimicModule` still constructs the event with the same two arguments. The creep state (`creepTicks`, `creepStuckTicks`, `creepBlocked`) lives on the event instance, which covers a single mimic, so no reset is needed between fakes.

A test should pin down several things. An unwatched fake 20 blocks away ends nearer after one tick, by about 0.06 blocks horizontally. A fake inside the wide cone with line of sight does not move. A fake at 5 blocks or less does not move. Forty ticks of pushing against a wall set the blocked state, after which the fake stays put even when unwatched. It is also worth checking that the flee's vertical speed from rest is still -0.0784 after the gravity formula moves into its own method.

@@ -25,9 +25,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Mimic event: approach state + ambush state, one event instance, at most one fake alive at a time. */
+/**
+ * Mimic event: approach state (creep closer while unwatched, freeze while on screen, flee once
+ * spotted) + ambush state, one event instance, at most one fake alive at a time.
+ */
 public final class MimicEvent implements HorrorEvent {
     private static final double MIN_SPAWN_DISTANCE = 8.0;
     private static final double MAX_SPAWN_DISTANCE = 24.0;
@@ -43,6 +48,10 @@
     private static final int AMBUSH_VISIBLE_TICKS = 18;
     private static final double AMBUSH_ARRIVE_DISTANCE = 4.5;
     private static final double FLEE_SPEED = 0.30;
+    private static final double CREEP_SPEED = 0.06;
+    private static final double CREEP_STOP_DISTANCE = 5.0;
+    private static final int CREEP_STUCK_TICKS = 40;
+    private static final int CREEP_STEP_SOUND_INTERVAL_TICKS = 14;
 
     /**
      * Fake players take ids counting down from -1,000,000, far below the ids real entities are
@@ -65,7 +74,10 @@
     private int fleeTicks = -1;
     private int ambushTicks = -1;
     private int ambushVisibleTicks = -1;
+    private int creepTicks;
+    private int creepStuckTicks;
     private boolean sawAmbushSpot;
+    private boolean creepBlocked;
     private boolean finished;
 
     public MimicEvent(HorrorDirector director, FriendProfileProvider friends) {
@@ -146,8 +158,6 @@
 
     private void tickLurking(ClientLevel level, LocalPlayer player) {
         face(mimic, HorrorUtil.yawTowards(mimic.position(), player.position()));
-        // Zeroing velocity every tick keeps the lurking fake in place.
-        mimic.setDeltaMovement(Vec3.ZERO);
         mimic.setShiftKeyDown(true);
 
         Vec3 eye = mimic.getEyePosition();
@@ -157,7 +167,71 @@
                 && HorrorUtil.hasLineOfSight(level, player, player.getEyePosition(), eye);
         if (spotted) {
             beginFlee(player);
-        }
+            return;
+        }
+        // On screen means inside the wide 80-degree cone at chest height with a clear line to the
+        // fake's eyes. A watched fake freezes; an unwatched one creeps closer.
+        boolean watched = HorrorUtil.isLookingAt(player, mimic.position().add(0.0, 1.0, 0.0), RENDER_VIEW_ANGLE_DEGREES)
+                && HorrorUtil.hasLineOfSight(level, player, player.getEyePosition(), eye);
+        if (watched || creepBlocked) {
+            holdStill();
+        } else {
+            tickCreeping(level, player);
+        }
+    }
+
+    /**
+     * Keeps the lurking fake in place. A grounded fake has its velocity zeroed; an airborne one
+     * still falls, so it never hangs in the air.
+     */
+    private void holdStill() {
+        if (mimic.onGround()) {
+            mimic.setDeltaMovement(Vec3.ZERO);
+            mimic.walkAnimation.setSpeed(0.0F);
+        } else {
+            moveFake(mimic, new Vec3(0.0, fallSpeed(mimic.getDeltaMovement().y), 0.0));
+        }
+    }
+
+    /**
+     * Moves the crouched fake a short step toward the player and stops at CREEP_STOP_DISTANCE.
+     * CREEP_STUCK_TICKS ticks in a row without progress (a wall, a ledge it will not step off)
+     * end creeping for the rest of the lurk.
+     */
+    private void tickCreeping(ClientLevel level, LocalPlayer player) {
+        Vec3 before = mimic.position();
+        if (HorrorUtil.horizontalDistance(before, player.position()) <= CREEP_STOP_DISTANCE) {
+            holdStill();
+            return;
+        }
+        Vec3 toward = player.position().subtract(before);
+        toward = new Vec3(toward.x, 0.0, toward.z).normalize();
+        double vy = fallSpeed(mimic.getDeltaMovement().y);
+        moveFake(mimic, new Vec3(toward.x * CREEP_SPEED, vy, toward.z * CREEP_SPEED));
+
+        // Less than a quarter of the intended step counts as no progress.
+        if (HorrorUtil.horizontalDistance(before, mimic.position()) < CREEP_SPEED * 0.25) {
+            if (++creepStuckTicks >= CREEP_STUCK_TICKS) {
+                creepBlocked = true;
+            }
+        } else {
+            creepStuckTicks = 0;
+            playCreepStep(level);
+        }
+    }
+
+    private void playCreepStep(ClientLevel level) {
+        if (++creepTicks % CREEP_STEP_SOUND_INTERVAL_TICKS != 0 || !mimic.onGround()) {
+            return;
+        }
+        BlockState floor = level.getBlockState(mimic.blockPosition().below());
+        if (floor.isAir()) {
+            return;
+        }
+        SoundType sound = floor.getSoundType();
+        // Very quiet, so the steps are heard only by a player who stands still and listens.
+        level.playLocalSound(mimic.getX(), mimic.getY(), mimic.getZ(), sound.getStepSound(), SoundSource.HOSTILE,
+                sound.getVolume() * 0.15F, sound.getPitch(), false);
     }
 
     private void beginFlee(LocalPlayer player) {
@@ -187,10 +261,7 @@
         fleeTicks++;
         face(mimic, fleeYaw);
         // Gravity-aware simple motion: straight-line flee along ground, letting gravity settle.
-        Vec3 velocity = mimic.getDeltaMovement();
-        // Gravity step: subtract 0.08, keep 98% of the result, clamp at -3. From rest this gives
-        // -0.0784.
-        double vy = Math.max((velocity.y - 0.08) * 0.98, -3.0);
+        double vy = fallSpeed(mimic.getDeltaMovement().y);
         Vec3 motion = new Vec3(fleeDirection.x * FLEE_SPEED, vy, fleeDirection.z * FLEE_SPEED);
         moveFake(mimic, motion);
 
@@ -279,6 +350,14 @@
         return fake;
     }
 
+    /**
+     * Gravity step: subtract 0.08, keep 98% of the result, clamp at -3. From rest this gives
+     * -0.0784.
+     */
+    private static double fallSpeed(double vy) {
+        return Math.max((vy - 0.08) * 0.98, -3.0);
+    }
+
     private static void moveFake(RemotePlayer fake, Vec3 motion) {
         fake.setDeltaMovement(motion);
         fake.move(MoverType.SELF, motion);
